When a form field holds several pictures, they are placed in a single line. A picture that does not fit in the width still free is shrunk to a sliver, and once the line is full, every further picture silently disappears, even if most of the field's box below is empty.

Pictures should continue in a new row inside the same box when they come out larger there or when no width is left. Pictures that fit beside the previous one today must keep their place and size, and nothing may be drawn outside the box.

The picture loop keeps one moving coordinate, `x`, which starts at the left edge of the first widget's box and grows by the scaled width of each picture. Vertically there is no state at all: every picture hangs from `pos[4]`, the top of the box. So the layout is one row by construction. When `pos[3] - x` drops below one point, the `continue` drops every picture that follows, without any sign to the user that something is missing from the document.

Take a box 400 points wide and 300 high, and two pictures of 800 by 400 pixels, each at 100 percent. The first is scaled to 400 by 200, `x` lands on the right edge, and the second is skipped although a band of 100 points under the first is empty. With rows, the second picture is fitted into that band and comes out as 200 by 100. A third one like it then fits to its right at the same size, because 200 points of width are still free there.

The shrinking case is just as awkward. In the same box, two pictures of 400 by 200 pixels without a percentage each ask for 300 points. The first gets 300 by 150. The second has only 100 points left, so today it becomes 100 by 50, while 150 points of height lie unused below. In a row of its own it gets the full 300 by 150. Wrapping only when the row is completely full would leave this case as it is, and it is probably the more common one with pictures sized in pixels.

Always wrapping when the wanted width does not fit is the simplest rule, but it is wrong when the first row is tall: a picture could move from a decent spot on the right to a strip a few points high. So I compare the two outcomes. A small helper, `fittedWidth`, gives the width a picture gets in a given space with its aspect ratio kept, and the picture goes below only if it comes out wider there. For a picture that already fits beside the previous one, the space below offers the same wanted width and no more height, so it never wins and the picture stays where it is today.

The comparison needs some slack. Two pictures at 50 percent should fill one row exactly, but after float addition the remaining width can be a hair under the wanted width, and a strict comparison would push the second one down. I therefore require a gain of more than one point, which is the same unit the existing check uses for an exhausted row.

For the state I need the top of the current row and the lowest edge any picture has reached. Starting a row moves `x` back to the left edge and sets the top to that lowest edge, so a row of uneven pictures is cleared by its tallest member. The height given to `scaleToFit` becomes the distance from the row's top to the bottom of the box, which keeps later rows inside the field.

Some pictures still have to be skipped. If the row is full and less than one point of height remains under it, there is nowhere to go, and I keep that check ahead of `Image.getInstance` so that data that cannot be placed is still not decoded. A box narrower than one point draws nothing today, and a new row would not help it, so it belongs in the same check. A first picture that takes the whole height also still leaves no room for a full-width follower; reserving space by looking ahead would change the size of pictures that are fine now, so I leave that alone.

A test should pin down both examples above by position and size, two pictures at 50 percent staying side by side, and a full-height, full-width picture whose follower is still left out. The factory only constructs the template from a location, so nothing changes for it. The class comment should mention the rows, since they are now part of how a field is filled.

@@ -31,8 +31,8 @@
 
 /**
  * PDF template: the placeholders are the form fields of the PDF (field name = placeholder name).
- * A field gets its content as text, pictures are drawn into the field's box, and the form is
- * flattened. Appended PDF files add their pages; other documents add pages with their text.
+ * A field gets its content as text, pictures are drawn in rows into the field's box, and the form
+ * is flattened. Appended PDF files add their pages; other documents add pages with their text.
  */
 public class TemplatePDF extends AbstractTemplate {
 
@@ -70,25 +70,42 @@
                 form.setField(e.getKey(), plainText(e.getValue()).replaceAll("\\s+$", ""));
                 // Positions come in groups of five per widget (page, left, bottom, right, top),
                 // and only the first widget is used; x is the left edge where the next picture
-                // starts.
+                // starts, rowTop the top of the current row and rowBottom the lowest edge of the
+                // pictures drawn so far.
                 float[] pos = form.getFieldPositions(e.getKey());
                 float x = pos == null ? 0 : pos[1];
+                float rowTop = pos == null ? 0 : pos[4];
+                float rowBottom = rowTop;
                 for (Part p : e.getValue()) {
-                    // Pictures are laid left to right; once less than one point of width is left
-                    // in the box, every further picture is skipped.
-                    if (p.kind != Part.PICTURE || pos == null || pos[3] - x < 1)
+                    if (p.kind != Part.PICTURE || pos == null)
+                        continue;
+                    // Pictures are laid left to right in rows; a row is full once less than one
+                    // point of width is left. If there is no room for another row either, the
+                    // picture is skipped.
+                    boolean rowFull = pos[3] - x < 1;
+                    if (rowFull && Math.min(pos[3] - pos[1], rowBottom - pos[2]) < 1)
                         continue;
                     Image img = Image.getInstance(p.data);
                     // With a percentage, the width is that share of the field width; otherwise it
                     // is the pixel width at 0.75 points per pixel, so 200 px gives 150 pt.
-                    // scaleToFit keeps the aspect ratio within the remaining width and the field
-                    // height.
                     float w = p.number > 0 ? (pos[3] - pos[1]) * p.number / 100 : p.pixelWidth * 0.75f;
-                    img.scaleToFit(Math.min(w, pos[3] - x), pos[4] - pos[2]);
-                    // Top-aligned in the field.
-                    img.setAbsolutePosition(x, pos[4] - img.getScaledHeight());
+                    // A new row starts when this one is full, or when the picture comes out larger
+                    // below. The one point of slack keeps rounding from breaking a row that is
+                    // filled exactly, such as two pictures of 50 percent.
+                    float beside = fittedWidth(img, Math.min(w, pos[3] - x), rowTop - pos[2]);
+                    float below = fittedWidth(img, Math.min(w, pos[3] - pos[1]), rowBottom - pos[2]);
+                    if (rowFull || below > beside + 1) {
+                        x = pos[1];
+                        rowTop = rowBottom;
+                    }
+                    // scaleToFit keeps the aspect ratio within the remaining width of the row and
+                    // the height from the row's top to the bottom of the field.
+                    img.scaleToFit(Math.min(w, pos[3] - x), rowTop - pos[2]);
+                    // Top-aligned in the row.
+                    img.setAbsolutePosition(x, rowTop - img.getScaledHeight());
                     stamper.getOverContent((int) pos[0]).addImage(img);
                     x += img.getScaledWidth();
+                    rowBottom = Math.min(rowBottom, rowTop - img.getScaledHeight());
                 }
             }
             stamper.setFormFlattening(true);
@@ -109,6 +126,11 @@
         }
     }
 
+    /** The width a picture gets when it is fitted into the given space with its aspect ratio kept. */
+    private static float fittedWidth(Image img, float width, float height) {
+        return Math.min(width, height * img.getWidth() / img.getHeight());
+    }
+
     private static byte[] textPdf(String text, BaseFont unicode) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         Document doc = new Document(PageSize.A4, 56, 56, 56, 56);
